Creating a LoginService sends the login request straight away. A caller cannot prepare the service first and send the request later, although its success and error callbacks can be reassigned. It also cannot log in again through the same instance when it needs a new token.

Let callers choose to create the service without logging in, start the login when they are ready, and repeat it on the same instance. While a login is still waiting for its reply, a further request should send nothing and tell the caller so. Creating the service with just the two callbacks must keep logging in immediately.

Today the whole login lives in the init block of LoginService. It reads the API key, derives username and password, creates a LoginPresenter, injects itself as listener and calls loginPresenter.login. Constructing the object and sending the request are therefore the same act, and no member lets a caller do the second without the first. A second login needs a second LoginService.

This sits badly with the constructor, which declares error as a var (and success likewise, since both callbacks can be reassigned). A mutable callback suggests that it may be set after construction, but by then the request has already gone out. Take a caller that builds the service with callbacks s1 and e1 and then assigns s2 to success. Under the present lines the login is sent before that assignment runs, so whether s1 or s2 sees the reply depends on how fast the reply arrives.

I move the login into a public login() function and let a third constructor argument, startNow, decide whether init calls it. With startNow set to false, the same caller can assign s2 first and then call login(), so s2 is in place before anything is sent. An alternative is a separate deferred variant or a subclass, but the retrieval flows compare step::class.java with LoginService::class.java, and a subclass would fail that comparison. One class with two ways of starting keeps those checks valid.

Existing construction has to stay as it is. A default value on startNow looks shorter, but as the last parameter it would take over the trailing position, and a caller that passes error as a trailing lambda would no longer compile. BaseRequestInterceptor constructs a LoginService, and I do not want to depend on which call form it uses. A secondary constructor with exactly success and error, delegating with true, accepts positional, named and trailing-lambda calls alike. It also keeps the NoSuchAlgorithmException declaration, and login() declares the same exception because the hashing now happens there.

Once login() can be called repeatedly, two calls can overlap, and both replies would then reach the same pair of callbacks. I keep an AtomicBoolean named inFlight and claim it with compareAndSet, because replies probably arrive on another thread than the one that calls login(). For a service built with startNow false, the first login() returns true, and a second one before the reply returns false without creating a presenter. After the reply, the next call returns true again. The flag is declared ahead of init, since a login started from init already needs it.

The flag must not stay set after a failure, or the instance could never log in again. The credentials are derived before the flag is claimed, so a failing hash leaves it untouched. Creating, injecting and calling the presenter happen inside a try block that resets the flag and rethrows the same exception, so the constructor still passes such an exception on to its caller. This also covers a presenter that calls the listener synchronously and lets an exception from the callback through.

Both listener methods reset the flag before doing anything beyond their log line. In loginSuccess this has to come before the authorization check, because an unauthorized reply throws there instead of calling error, and a later reset would be skipped. Resetting early also means that a callback may itself call login() and have it accepted. The authorization check keeps its place and its outcome. The opening comment says that the login starts on construction and that init derives the credentials, so it needs new wording.

Tests should pin down that the two-argument constructor sends one login immediately and that startNow false sends none until login() is called. They should also check that an overlapping call returns false, and that a new login is accepted after a success, after an error, after an unauthorized reply and after an exception from the presenter. Since the presenter is created inside the class, such tests probably need to replace its construction or the HTTP layer beneath it.

@@ -1,6 +1,7 @@
 /*
- * Logs the device in as soon as it is constructed and reports back through the success and error
- * lambdas. The init block derives credentials and passes them to a LoginPresenter with itself as
+ * Logs the device in and reports back through the success and error lambdas. The login starts on
+ * construction or, if startNow is false, on the first call to login(), which can be repeated for a
+ * new token. login() derives credentials and passes them to a LoginPresenter with the service as
  * listener. An authorized token goes to secure storage under JWT_TOKEN before success runs.
  */
 package com.cysafen.sdk.ugap.login.service
@@ -16,26 +17,64 @@
 import com.cysafen.sdk.ugap.login.entity.LoginResponse
 import com.cysafen.sdk.ugap.login.http.LoginPresenter
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Logs the device in and stores the received token.
+ *
+ * If startNow is false, nothing is sent until [login] is called.
  */
 class LoginService @Throws(NoSuchAlgorithmException::class) constructor(
     var success: () -> Unit,
     var error: (failure: Failure, Cause) -> Unit,
+    startNow: Boolean,
 ) : LoginPresenter.LoginListener {
 
+    // Declared ahead of the init block, because a login started there already uses it.
+    private val inFlight = AtomicBoolean(false)
+
     init {
+        if(startNow) {
+            login()
+        }
+    }
+
+    /**
+     * Creates the service and starts the login at once.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    constructor(
+        success: () -> Unit,
+        error: (failure: Failure, Cause) -> Unit,
+    ) : this(success, error, true)
+
+    /**
+     * Starts a login and returns true, or returns false if one is still waiting for its reply.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun login(): Boolean {
         val apiKey = MetadataHelper.getApiKey()
         val username = DeviceUtils.getAndroidID()
         // The username is the plain Android ID; the password is the hash of the hashed API key
         // joined to the hashed Android ID.
         val password = (apiKey.hash() + DeviceUtils.getAndroidID().hash()).hash()
 
-        UGAPLogger.info("LoginPresenter.login")
-        val loginPresenter = LoginPresenter()
-        loginPresenter.inject(this)
-        loginPresenter.login(username, password)
+        if(!inFlight.compareAndSet(false, true)) {
+            UGAPLogger.info("Login already in flight")
+            return false
+        }
+
+        try {
+            UGAPLogger.info("LoginPresenter.login")
+            val loginPresenter = LoginPresenter()
+            loginPresenter.inject(this)
+            loginPresenter.login(username, password)
+        } catch (e: Exception) {
+            // A failed start must not block later logins.
+            inFlight.set(false)
+            throw e
+        }
+        return true
     }
 
     /**
@@ -43,6 +82,8 @@
      */
     override fun loginSuccess(response: LoginResponse) {
         UGAPLogger.info("loginSuccess")
+        // Reset first, so that an unauthorized reply does not block later logins either.
+        inFlight.set(false)
 
         // An unauthorized reply throws here instead of calling error, so neither lambda runs.
         if(!response.authorized) {
@@ -64,6 +105,7 @@
      */
     override fun loginError(message: String?, failure: Failure, cause: Cause) {
         UGAPLogger.info("loginError $message with cause $cause")
+        inFlight.set(false)
         // The message is only logged; error receives just the failure and the cause.
         error(failure, cause)
     }
